When two tasks are compared field by field and turn out not to be equivalent, the answer is a bare false. Nothing says which of the roughly two dozen fields differs or what the two values were. Sync and storage checks that compare a stored task with a fresh copy therefore give no useful message, and someone has to step through every getter by hand. I want a readable account of the first differing field, with both values, that can go into log lines and assertion failures. The equivalence result itself must stay exactly as it is.

Today isEquivalentTo is one long boolean chain. A null task gives false. Then every field is compared with equalsNullSafe in a fixed order, from id through the toodledo and gTasks fields to created and changed. The one exception is note, which goes through equivalent() so that a null note and an empty note count as the same. The chain stops at the first mismatch, but that position is lost: the caller gets false and nothing else. Sync code compares a local task against the copy read back from storage or built from remote data. When that comparison fails, the cause could be any of some twenty-six fields. Often it is a subtle one, such as a timestamp a few milliseconds off or a trailing space in a title.

What I want is a method that reports the first field that differs, with both values, and returns null when the tasks are equivalent. The field order and the note rule must match isEquivalentTo exactly. Otherwise the report could name a field other than the one that actually made the comparison fail, and a wrong diagnosis is worse than none.

I could leave the chain alone and write the reporting method as a second, parallel list. That would duplicate twenty-six comparisons, and sooner or later someone would add a field to one list and not the other. Instead I make describeDifference the single place that knows the fields and their order, and reduce isEquivalentTo to asking whether describeDifference returns null. A null task still gives false, because describeDifference reports it as "task: null" instead of null. Every field is checked with the same predicate as before, and note still goes through equivalent(note, task.getNote(), ""). So isEquivalentTo returns what it returns today for every pair of tasks. I also considered logging directly from isEquivalentTo. That would put a logging dependency into a plain data class and produce noise on every ordinary mismatch. Returning a string lets each caller decide whether to log it, assert on it, or ignore it.

Formatting the values needs some care, or the message will mislead. Date.toString() prints only to the second. Two dates that differ by a few milliseconds, such as a gTasksSynced written from one source and read back truncated from another, would print identically and leave the reader puzzled. The formatter therefore appends getTime() in parentheses for dates. Strings are quoted, so null, "" and " " can be told apart in the output. That matters for title, which uses plain equalsNullSafe, so a null title and an empty title really do differ. Other values go through String.valueOf. For Category the output then depends on its own toString, which is probably good enough, and the value is still identifiable.

An example: this task has title "Buy milk", the other has "Buy milk " with a trailing space, and every other field matches. Today isEquivalentTo returns false and that is all. With the new code, isEquivalentTo still returns false, and describeDifference returns: title: "Buy milk" != "Buy milk ". A second example: everything matches except due, which holds 1000 ms since the epoch on one side and 1001 on the other. Both dates print the same via toString. The report reads due, then each printed date followed by (1000) and (1001), which shows the cause at once.

The note rule is the edge case to watch. If this task's note is null and the other's is "", equivalent() treats them as equal, so no note difference is reported and the check moves on to due. That matches today's chain. If one note is null and the other is " ", equivalent() sees "" against " " and they differ. The report then shows the original values, null against " ", not the substituted default, because that is what the two tasks actually hold.

The id is compared first, as before. So two unrelated tasks are reported as differing by id, not by whatever other fields happen to differ. That is the honest first mismatch in the existing order. I keep created and changed at the end, as they are now.

Comments need small corrections. The header says isEquivalentTo compares every field. That stays true, and I add that describeDifference names the first field that differs. The javadoc on isEquivalentTo should point readers to describeDifference. The old inline comment about the chain stopping at the first mismatch moves in spirit into the new method's javadoc. The note in equals says that equal ids can hide differences isEquivalentTo would find. I extend it to say that describeDifference shows which field. Nothing else in the class changes: the setters, getters, equals and hashCode stay as they are. The subclass only calls getters, so it is unaffected.

A test should cover the following. describeDifference returns null for two tasks built with identical arguments, and also when only the note differs as null against "". It returns "task: null" for a null argument. It names exactly the first differing field when several differ, for example title before note. Dates one millisecond apart should produce a message containing both getTime values. A final check should run a sample of pairs and assert that isEquivalentTo(t) equals describeDifference(t) == null, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * completion and deletion dates, parent) together with the toodledo* and gTasks* ids, parents and
  * sync and deletion dates, as a DbItem. The constructor sets every field. The setters assign one
  * field and call touch(), except setToodledoSynced and setGTasksSynced, which leave touch() out.
- * isEquivalentTo compares every field with a Task, while equals and hashCode use only the id.
+ * isEquivalentTo compares every field with a Task and describeDifference names the first field
+ * that differs, while equals and hashCode use only the id.
  */
 package com.solroria.taskstodo.db;
 
@@ -267,39 +268,48 @@
 
 	/**
 	 * Compares all fields, including the timestamps; a null note counts as an empty one.
+	 * describeDifference tells which field makes two tasks differ.
 	 */
 	public boolean isEquivalentTo(Task task) {
-		// Only note goes through equivalent(); every other field, title included, uses
-		// equalsNullSafe, so a null title and an empty title differ. A null task gives false, and
-		// the chain stops at the first mismatch.
-		return
-			task != null &&
-			equalsNullSafe(id, task.getId()) &&
-			equalsNullSafe(title, task.getTitle()) &&
-			equalsNullSafe(category, task.getCategory()) &&
-			equalsNullSafe(prio, task.getPrio()) &&
-			equalsNullSafe(taskState, task.getTaskState()) &&
-			equivalent(note, task.getNote(), "") &&
-			equalsNullSafe(due, task.getDue()) &&
-			equalsNullSafe(dueWholeDay, task.getDueWholeDay()) &&
-			equalsNullSafe(repetition, task.getRepetition()) &&
-			equalsNullSafe(alarm, task.getAlarm()) &&
-			equalsNullSafe(alarmNotificationId, task.getAlarmNotificationId()) &&
-			equalsNullSafe(completed, task.getCompleted()) &&
-			equalsNullSafe(deleted, task.getDeleted()) &&
-			equalsNullSafe(parent, task.getParent()) &&
-			equalsNullSafe(toodledoId, task.getToodledoId()) &&
-			equalsNullSafe(toodledoParent, task.getToodledoParent()) &&
-			equalsNullSafe(toodledoSynced, task.getToodledoSynced()) &&
-			equalsNullSafe(toodledoDeleted, task.getToodledoDeleted()) &&
-			equalsNullSafe(gTasksId, task.getGTasksId()) &&
-			equalsNullSafe(gTasksParent, task.getGTasksParent()) &&
-			equalsNullSafe(gTasksPosition, task.getGTasksPosition()) &&
-			equalsNullSafe(gTasksHidden, task.getGTasksHidden()) &&
-			equalsNullSafe(gTasksSynced, task.getGTasksSynced()) &&
-			equalsNullSafe(gTasksDeleted, task.getGTasksDeleted()) &&
-			equalsNullSafe(created, task.getCreated()) &&
-			equalsNullSafe(changed, task.getChanged());
+		// The fields, their order and the note rule live in describeDifference, so both agree.
+		return describeDifference(task) == null;
+	}
+
+	/**
+	 * Names the first field in which this task and the given one differ, with both values, for
+	 * log and assertion messages; returns null exactly when isEquivalentTo returns true. Only note
+	 * goes through equivalent(), so a null title and an empty title differ, while a null note and
+	 * an empty note do not. A null task gives "task: null".
+	 */
+	public String describeDifference(Task task) {
+		if (task == null) return "task: null";
+		if (!equalsNullSafe(id, task.getId())) return difference("id", id, task.getId());
+		if (!equalsNullSafe(title, task.getTitle())) return difference("title", title, task.getTitle());
+		if (!equalsNullSafe(category, task.getCategory())) return difference("category", category, task.getCategory());
+		if (!equalsNullSafe(prio, task.getPrio())) return difference("prio", prio, task.getPrio());
+		if (!equalsNullSafe(taskState, task.getTaskState())) return difference("taskState", taskState, task.getTaskState());
+		if (!equivalent(note, task.getNote(), "")) return difference("note", note, task.getNote());
+		if (!equalsNullSafe(due, task.getDue())) return difference("due", due, task.getDue());
+		if (!equalsNullSafe(dueWholeDay, task.getDueWholeDay())) return difference("dueWholeDay", dueWholeDay, task.getDueWholeDay());
+		if (!equalsNullSafe(repetition, task.getRepetition())) return difference("repetition", repetition, task.getRepetition());
+		if (!equalsNullSafe(alarm, task.getAlarm())) return difference("alarm", alarm, task.getAlarm());
+		if (!equalsNullSafe(alarmNotificationId, task.getAlarmNotificationId())) return difference("alarmNotificationId", alarmNotificationId, task.getAlarmNotificationId());
+		if (!equalsNullSafe(completed, task.getCompleted())) return difference("completed", completed, task.getCompleted());
+		if (!equalsNullSafe(deleted, task.getDeleted())) return difference("deleted", deleted, task.getDeleted());
+		if (!equalsNullSafe(parent, task.getParent())) return difference("parent", parent, task.getParent());
+		if (!equalsNullSafe(toodledoId, task.getToodledoId())) return difference("toodledoId", toodledoId, task.getToodledoId());
+		if (!equalsNullSafe(toodledoParent, task.getToodledoParent())) return difference("toodledoParent", toodledoParent, task.getToodledoParent());
+		if (!equalsNullSafe(toodledoSynced, task.getToodledoSynced())) return difference("toodledoSynced", toodledoSynced, task.getToodledoSynced());
+		if (!equalsNullSafe(toodledoDeleted, task.getToodledoDeleted())) return difference("toodledoDeleted", toodledoDeleted, task.getToodledoDeleted());
+		if (!equalsNullSafe(gTasksId, task.getGTasksId())) return difference("gTasksId", gTasksId, task.getGTasksId());
+		if (!equalsNullSafe(gTasksParent, task.getGTasksParent())) return difference("gTasksParent", gTasksParent, task.getGTasksParent());
+		if (!equalsNullSafe(gTasksPosition, task.getGTasksPosition())) return difference("gTasksPosition", gTasksPosition, task.getGTasksPosition());
+		if (!equalsNullSafe(gTasksHidden, task.getGTasksHidden())) return difference("gTasksHidden", gTasksHidden, task.getGTasksHidden());
+		if (!equalsNullSafe(gTasksSynced, task.getGTasksSynced())) return difference("gTasksSynced", gTasksSynced, task.getGTasksSynced());
+		if (!equalsNullSafe(gTasksDeleted, task.getGTasksDeleted())) return difference("gTasksDeleted", gTasksDeleted, task.getGTasksDeleted());
+		if (!equalsNullSafe(created, task.getCreated())) return difference("created", created, task.getCreated());
+		if (!equalsNullSafe(changed, task.getChanged())) return difference("changed", changed, task.getChanged());
+		return null;
 	}
 
 	/**
@@ -314,10 +324,29 @@
 		return equalsNullSafe(s1, s2);
 	}
 
+	/**
+	 * Formats one mismatch as "field: mine != theirs" with the original values, not the defaults
+	 * equivalent() substitutes.
+	 */
+	private static String difference(String field, Object mine, Object theirs) {
+		return field + ": " + describeValue(mine) + " != " + describeValue(theirs);
+	}
+
+	/**
+	 * Strings are quoted so that null, "" and " " can be told apart; dates also show getTime(),
+	 * because Date.toString() drops the milliseconds and near-equal dates would print alike.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		if (value instanceof String) return "\"" + value + "\"";
+		if (value instanceof Date) return value + " (" + ((Date) value).getTime() + ")";
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any two AbstractTask instances are compared by id alone, so tasks with the same id are
-		// equal even when isEquivalentTo would say they differ.
+		// equal even when isEquivalentTo would say they differ; describeDifference shows where.
 		if (!(o instanceof AbstractTask<?>)) return false;
 		
 		return equalsNullSafe(getId(), ((AbstractTask<?>) o).getId());
